Choosing a camera size for streaming or snapshots looks only at width. A request for 720x540 can come back as 720x480. A 1280x720 snapshot can come back as 1280x960 just because that size is listed first. The result is stretched or letterboxed output. Selection should prefer sizes with the requested width-to-height shape and use width only to break ties. It should fall back to today's width-only choice when no size of that shape exists. The snapshot and stream helpers should also stop reordering the size list the caller passes in.

Today there are two selection paths, and both score a camera size by width alone. determineClosestSupportedResolution measures Math.abs(quality.width - size.width) and keeps the nearest one, with <= so that the later of two equally near sizes wins. The new configuration takes its height from whatever camera size happened to win. getOptimalResolutionByWidth sorts the list by width and returns the first entry whose width is at least the needed width. Neither path's width scoring ever asks whether the height fits. Among sizes of equal width, the list order decides.

Camera size lists routinely hold several shapes at the same or similar widths: 4:3, 16:9, 3:2 and 11:9 side by side. That makes width-only scoring pick the wrong shape in plain cases. Take a 720x540 stream request against 720x480 and 640x480. The current loop scores 720x480 at distance 0 and keeps it. 640x480 scores 80 and loses. The stream goes out as 3:2 although 4:3 was asked for and a 4:3 size exists. For a 1280x720 snapshot against 1280x960 followed by 1280x720, the stable sort keeps that order. The first size at least 1280 wide is 1280x960, so the snapshot comes back 4:3.

The snapshot fallback has the same blind spot. When nothing is wide enough, it takes the last entry of the sorted list, which is the widest, and stores it as snapshotSize. Asking 4000x3000 against 1920x1080 and 1600x1200 sorts them to 1600x1200, 1920x1080 and then records 1920x1080, a 16:9 snapshot for a 4:3 request. The 4:3 size is sitting right there.

There is a second, quieter problem. getOptimalResolutionByWidth calls Collections.sort on the caller's own list. Anyone who calls getOptimalSnapshotResolution, or getOptimalStreamResolution without an exact match, gets their list reordered as a side effect. The snapshot fallback also depends on that side effect to find the widest entry. The lists probably come fresh from Camera.Parameters, so nobody may have been bitten yet. Still, a selector has no business mutating its input, and once the choice is no longer a pure width ordering the sort buys nothing.

My plan is a shape-aware ranking. I add a private static aspectRatio helper that returns width divided by height, or 0 when the height is not positive. matchesAspectRatio accepts a camera size when its ratio is within ASPECT_RATIO_TOLERANCE of the target's. The tolerance is 0.05. That is tight enough to keep 16:9 (1.778) apart from 5:3 (1.667), 4:3 (1.333) apart from 11:9 (1.222), and 3:2 (1.5) apart from 4:3. It is loose enough to absorb the odd few pixels of padding some cameras report. ScreenSize gains a public getAspectRatio that delegates to the same helper, so the target side of every comparison goes through one formula. A static nested class can reach the outer class's private static method, so this needs nothing extra.

In determineClosestSupportedResolution I track two candidates through the loop. One is the nearest width over all sizes, with exactly the current <= rule. The other is the nearest width among sizes that match the requested shape, under the same rule. After the loop, a matching candidate wins if there is one, and otherwise the overall nearest does. An exact width-and-height match still returns the caller's own object and stops the loop, so the logged list still ends at that size. I move the exact check ahead of the scoring. That changes nothing observable, because the exact branch overwrote whatever the scoring had stored anyway. An empty list still returns quality untouched, since neither candidate is ever set. The fps and bitrate still come from the request, and the "Resolution modified" log still fires only when the size differs.

I considered simply adding a height term to the distance, for example summing the width and height differences. With that, 720x480 against 720x540 scores 60 and 640x480 scores 140, so the wrong shape would still win. Any single additive distance has this weakness, because a near-miss of the wrong shape can beat a genuine match of the right shape a little further away. Treating shape as the first criterion and width as the second avoids that. It also keeps the width rule unchanged inside each group, so results are unchanged whenever the shape preference has nothing to say.

For the snapshot and stream helpers I replace the sort with a single pass, renamed getOptimalResolution since width is no longer the only criterion. It skips sizes narrower than needed. It tracks the narrowest remaining size overall and the narrowest remaining size of the wanted shape, replacing each only on a strictly smaller width. That reproduces the stable sort's tie rule, where the earlier of equal widths wins. The wanted-shape candidate is returned when present, otherwise the overall one, and null when nothing is wide enough, as today. getOptimalStreamResolution keeps its exact-match loop in front. It still returns a possibly null result and still leaves the stored stream configuration alone. Its comment about not sorting becomes meaningless and needs rewording.

The snapshot fallback needs the widest entry without relying on a sort, so I add getWidestResolution. To keep the empty-list behaviour, it seeds its running maximum with resolutions.get(resolutions.size() - 1). That throws IndexOutOfBoundsException on an empty list exactly as the current get(-1) does. The widest overall uses >=. Since the last element is visited last, the result is the last entry among those of maximal width, which is what the stable sort's final element was. The widest of the wanted shape uses the same rule. It is preferred when present, and that size is what lands in snapshotSize.

Some edge cases. A target with zero height has ratio 0. Every real camera size has a positive ratio far above 0.05, so nothing matches and every path falls back to exactly today's width-only choice. Camera sizes with zero height likewise match nothing unless the target is also degenerate. When every size in the list has the requested shape, or none does, each selector returns precisely what it returns today, apart from the list no longer being reordered. The preference only changes results when both shapes compete.

Back to the examples. With the new lines, the 720x540 request skips 720x480, whose 1.5 lies 0.167 from 1.333, and returns 640x480 at distance 80 with the requested fps and bitrate. The log reports 720x540->640x480 instead of 720x540->720x480. The 1280x720 snapshot against 1280x960 and 1280x720 now returns 1280x720. The 4000x3000 snapshot fallback records 1600x1200 instead of 1920x1080. The 640x480 request against 320x240, 640x360, 640x480 is still an exact match and returns the caller's object.

The rest of the file changes only to stay truthful. The imports of Collections and Comparator go, since nothing sorts any more. The class header said the instance methods choose by width and the static helper picks the closest resolution. It now has to say that both prefer the requested shape and leave the caller's list alone. The comments inside the changed methods are reworded to match. determineMaximumSupportedFramerate, the constructors, the setters and the default configurations are untouched.

As for callers, the recorder configuration built from a width, height, fps, bitrate and audio setting still compiles unchanged. So do the VideoConfiguration constructor calls with a null recorder and explicit stream, preview and snapshot sizes. The new public method on ScreenSize is additive.

Tests should pin several things. A wrong-shape exact-width size must lose to a right-shape size further away in determineClosestSupportedResolution. The nearest width must still win when no size matches the shape. An exact match must return the same instance. The 1280x960 before 1280x720 snapshot case should have its own test, as should the fallback preferring 1600x1200 over 1920x1080. The input list must keep its order after each call. An empty list must still throw IndexOutOfBoundsException from getOptimalSnapshotResolution.

@@ -3,8 +3,10 @@
  * against the sizes and frame-rate ranges an Android Camera reports. A VideoConfiguration groups
  * four size objects: ScreenSize with a final width and height, StreamConfiguration adding fps and
  * bitrate, and RecorderConfiguration adding an audio setting. The static helpers pick the closest
- * supported stream resolution and the highest preview frame-rate range. The instance methods
- * choose a camera size by width, and the snapshot choice may overwrite the stored snapshot size.
+ * supported stream resolution, preferring sizes of the requested aspect ratio, and the highest
+ * preview frame-rate range. The instance methods choose a camera size by width, again preferring
+ * the requested aspect ratio and leaving the caller's list in its order, and the snapshot choice
+ * may overwrite the stored snapshot size.
  * Setters return this so calls can be chained.
  */
 package com.zalrotia.old_streaming_library.streaming.video;
@@ -14,14 +16,17 @@
 import com.zalrotia.old_streaming_library.streaming.audio.AudioConfiguration;
 import com.zalrotia.sdk.utils.Log;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class VideoConfiguration {
 
     public final static String TAG = "VideoConfiguration";
+
+    /**
+     * Largest difference between two width-to-height ratios that still counts as the same shape.
+     */
+    private final static float ASPECT_RATIO_TOLERANCE = 0.05f;
 
     /**
      * Static initializers run top to bottom, so these four defaults must stay declared above
@@ -99,12 +104,17 @@
     }
 
     /**
-     * Returns the requested configuration when a camera size matches it exactly, otherwise the
-     * size with the nearest width, carrying the requested fps and bitrate.
+     * Returns the requested configuration when a camera size matches it exactly. Otherwise takes
+     * the size with the nearest width among those of the requested aspect ratio, or among all sizes
+     * when none has that ratio, carrying the requested fps and bitrate.
      */
     public static StreamConfiguration determineClosestSupportedResolution(List<Camera.Size> resolutions,
                                                                       StreamConfiguration quality) {
         int minDist = Integer.MAX_VALUE;
+        int minMatchingDist = Integer.MAX_VALUE;
+        Camera.Size closestSize = null;
+        Camera.Size closestMatchingSize = null;
+        boolean exactMatch = false;
         // Stays the caller's own object when the list is empty.
         StreamConfiguration closestSupportedQuality = quality;
         String resList = "Supported resolutions: ";
@@ -112,20 +122,32 @@
         for (Iterator<Camera.Size> it = resolutions.iterator(); it.hasNext();) {
             size = it.next();
             resList = resList+size.width+"x"+size.height+(it.hasNext() ? ", " : "");
-            // Only width is scored and the height comes from the camera size; with <= the later of
-            // equally near sizes wins. Asking 640x480 against 320x240, 640x360, 640x480 gives
-            // distances 320, 0, then the exact match stops the loop.
+            // An exact match hands back the caller's object itself and ends the search, so later
+            // sizes cannot replace it.
+            if (quality.width == size.width && quality.height == size.height) {
+                exactMatch = true;
+                break;
+            }
+            // Width is scored and the height comes from the camera size; with <= the later of
+            // equally near sizes wins. Sizes of the requested aspect ratio are tracked apart and
+            // win over nearer sizes of another shape: asking 720x540 against 720x480, 640x480
+            // gives 640x480, since 720x480 is 3:2.
             int dist = Math.abs(quality.width-size.width);
             if (dist <= minDist) {
                 minDist = dist;
-                closestSupportedQuality = new StreamConfiguration(size.width, size.height,
+                closestSize = size;
+            }
+            if (matchesAspectRatio(size.width, size.height, quality) && dist <= minMatchingDist) {
+                minMatchingDist = dist;
+                closestMatchingSize = size;
+            }
+        }
+
+        if (!exactMatch) {
+            Camera.Size chosen = closestMatchingSize != null ? closestMatchingSize : closestSize;
+            if (chosen != null) {
+                closestSupportedQuality = new StreamConfiguration(chosen.width, chosen.height,
                         quality.fps, quality.bitrate);
-            }
-            // An exact match hands back the caller's object itself and ends the search, so later
-            // sizes cannot replace it.
-            if (quality.width == size.width && quality.height == size.height) {
-                closestSupportedQuality = quality;
-                break;
             }
         }
 
@@ -159,43 +181,70 @@
     }
 
     /**
-     * Sorts the caller's list in place by ascending width, then returns the narrowest size at
-     * least as wide as needed, or null when none is wide enough.
-     */
-    private Camera.Size getOptimalResolutionByWidth(final List<Camera.Size> resolutions,
-                                                    ScreenSize needScreenSize) {
-        Collections.sort(resolutions, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size lhs, Camera.Size rhs) {
-                if (lhs.width > rhs.width)
-                    return 1;
-                else if (lhs.width < rhs.width)
-                    return  -1;
-                else
-                    return 0;
-            }
-        });
-
-        Camera.Size optimalResolution = null;
+     * Width divided by height, or 0 when the height is not positive.
+     */
+    private static float aspectRatio(int width, int height) {
+        return height > 0 ? (float) width / height : 0f;
+    }
+
+    /**
+     * True when a camera size has the target's aspect ratio within ASPECT_RATIO_TOLERANCE, so that
+     * 1280x720 counts as 16:9 and 640x480 as 4:3 while 720x480 (3:2) matches neither.
+     */
+    private static boolean matchesAspectRatio(int width, int height, ScreenSize target) {
+        return Math.abs(aspectRatio(width, height) - target.getAspectRatio()) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Returns the narrowest size at least as wide as needed, preferring sizes of the needed aspect
+     * ratio and falling back to any shape, or null when none is wide enough. Among sizes of equal
+     * width the earlier one in the list wins. The caller's list keeps its order.
+     */
+    private Camera.Size getOptimalResolution(final List<Camera.Size> resolutions,
+                                             ScreenSize needScreenSize) {
+        Camera.Size narrowest = null;
+        Camera.Size narrowestMatching = null;
         for (Camera.Size size : resolutions) {
-            if (size.width >= needScreenSize.width) {
-                optimalResolution = size;
-                break;
-            }
-        }
-
-        return optimalResolution;
+            if (size.width < needScreenSize.width)
+                continue;
+            if (narrowest == null || size.width < narrowest.width)
+                narrowest = size;
+            if (matchesAspectRatio(size.width, size.height, needScreenSize)
+                    && (narrowestMatching == null || size.width < narrowestMatching.width))
+                narrowestMatching = size;
+        }
+
+        return narrowestMatching != null ? narrowestMatching : narrowest;
+    }
+
+    /**
+     * Returns the widest size, preferring sizes of the target's aspect ratio and falling back to
+     * any shape. Among sizes of equal width the later one in the list wins.
+     */
+    private static Camera.Size getWidestResolution(final List<Camera.Size> resolutions,
+                                                   ScreenSize target) {
+        // Starting from the last entry keeps an empty list failing with IndexOutOfBoundsException.
+        Camera.Size widest = resolutions.get(resolutions.size() - 1);
+        Camera.Size widestMatching = null;
+        for (Camera.Size size : resolutions) {
+            if (size.width >= widest.width)
+                widest = size;
+            if (matchesAspectRatio(size.width, size.height, target)
+                    && (widestMatching == null || size.width >= widestMatching.width))
+                widestMatching = size;
+        }
+
+        return widestMatching != null ? widestMatching : widest;
     }
 
     public Camera.Size getOptimalSnapshotResolution(List<Camera.Size> resolutions,
                                                     ScreenSize snapshotConfiguration) {
-        // The helper's sort leaves the list ascending by width, so the last entry below is the
-        // widest one.
-        Camera.Size optimalResolution = getOptimalResolutionByWidth(resolutions, snapshotConfiguration);
+        Camera.Size optimalResolution = getOptimalResolution(resolutions, snapshotConfiguration);
         if (optimalResolution == null) {
-            // With no size wide enough, falls back to the widest and records it as the new
-            // snapshot size; an empty list makes get(-1) throw IndexOutOfBoundsException.
-            optimalResolution = resolutions.get(resolutions.size() - 1);
+            // With no size wide enough, falls back to the widest, of the wanted aspect ratio when
+            // there is one, and records it as the new snapshot size; an empty list makes get(-1)
+            // throw IndexOutOfBoundsException.
+            optimalResolution = getWidestResolution(resolutions, snapshotConfiguration);
             snapshotSize = new ScreenSize(optimalResolution.width, optimalResolution.height);
         }
 
@@ -205,16 +254,17 @@
     public Camera.Size getOptimalStreamResolution(List<Camera.Size> resolutions,
                                                   StreamConfiguration streamConfiguration) {
 
-        // An exact width and height match is returned without sorting the list.
+        // An exact width and height match is returned as it stands.
         for (Camera.Size size: resolutions) {
             if (streamConfiguration.height == size.height && streamConfiguration.width == size.width)
                 return size;
         }
 
         ScreenSize streamScreenSize = new ScreenSize(streamConfiguration.width, streamConfiguration.height);
-        // Otherwise takes the narrowest size at least as wide, which may be null; unlike the
-        // snapshot path, the stored stream configuration is not updated.
-        return getOptimalResolutionByWidth(resolutions, streamScreenSize);
+        // Otherwise takes the narrowest size at least as wide, of the wanted aspect ratio when there
+        // is one, which may be null; unlike the snapshot path, the stored stream configuration is
+        // not updated.
+        return getOptimalResolution(resolutions, streamScreenSize);
     }
 
     public ScreenSize getSnapshotSize() {
@@ -317,5 +367,12 @@
         public boolean equals(ScreenSize obj) {
             return obj != null && width == obj.width && height == obj.height;
         }
+
+        /**
+         * Width divided by height, or 0 when the height is not positive.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(width, height);
+        }
     }
 }
